The restriction type codec reads strictly but writes loosely. Reading a "type" id fails cleanly when nothing is registered under that id. Writing a type, however, always succeeds: it just emits the type's id. A type that was never registered, or a second instance that reuses a registered id with a different codec, therefore gets written as an id that cannot be read back, or that reads back as a different type. The failure only appears later, on load or on the receiving side. Writing should fail at once, with an error naming the id, whenever the written type would not read back as itself.

Right now CODEC is built with comapFlatMap on ResourceLocation.CODEC. The decoding side looks the id up in TYPES and returns either the registered type or a DataResult error reading "Unknown restriction type " plus the id. The encoding side is a plain function, RestrictionType::id, so it cannot fail. Whatever RestrictionType instance it is handed, it produces that instance's id.

This makes the two directions asymmetric. Restriction builds its codec by dispatching on "type" through this CODEC, taking the codec for the fields from the type itself. When a restriction whose type was never registered gets written, the output contains a "type" id that no lookup knows about. The mistake only shows up on read, far from where the type was built and possibly on another side of the connection.

The worse case is an instance that reuses a registered id. Suppose a second RestrictionType is built with the id that QuariDex.id("item") produces (probably "quaridex:item") but with some other MAP_CODEC, and it is never registered. Today, writing a restriction of that type emits "quaridex:item" together with fields laid out by the other codec. Reading it back resolves ITEM and parses those fields with ItemRestriction.MAP_CODEC. The result is either a confusing field error or, if the shapes overlap, a restriction of the wrong class. With the change, the same write returns an error reading "Cannot encode restriction type quaridex:item, which is registered to a different instance". For an id nobody registered, say "mymod:zone", the write currently succeeds and the later read fails with "Unknown restriction type mymod:zone". With the change, the write itself fails with "Cannot encode unregistered restriction type mymod:zone".

The encoding side has to be able to fail, so comapFlatMap is the wrong tool. flatXmap takes a DataResult-returning function in both directions, which gives exactly the shape needed. The decoding function stays word for word what it is now. I am moving it into a private static method called decode, and putting the new check in a matching method called encode, so that both directions sit side by side and the CODEC initialiser stays short. Method references to static methods declared later in the class are fine inside a field initialiser, because only fields are subject to source-order initialisation. The TYPES map is still declared first, so its comment stays accurate.

One alternative is to make encoding lenient and only warn. That would still emit data that cannot be read, so it does not remove the problem. Another alternative is to compare by id alone, but then the mismatched-codec case would slip through, and that is the more dangerous one. I compare the registered instance to the given one by reference. Decoding always yields the instance stored in TYPES, so only that exact instance survives a write-then-read as itself. This is stricter than an equals check, but the built-in constants and anything obtained through register are exactly those stored instances. As a result, every type that reaches the codec through the normal path behaves as before.

For callers that use types correctly, nothing changes. Every built-in constant is the return value of register, so it is the instance in TYPES. The rules lookups in the enforcement and client code pass these constants and never touch the codec's encoding side. The API test registers its Marker type through register and keeps the returned instance, so writing restrictions of that type still succeeds. Decoding messages are unchanged, as is the duplicate-id exception in register. The encoded form of a registered type is still just its id, so no stored or networked data changes shape.

On edge cases: the check reads TYPES with a single get, which is safe against concurrent register calls on the ConcurrentHashMap. A type registered after a failed write would be accepted on the next write, which mirrors how decoding already treats late registrations. The error messages are built lazily through suppliers, like the existing decode error.

The header comment currently says the codec encodes a type as its id, which would no longer be the whole story, so I am rewording it to state the identity requirement. I am also adding a short note on the class and on register, saying that writing requires registration. The registry is the public entry point for other mods, and they are the ones most likely to build a type and forget to register it.

A test should pin down four things. Encoding each built-in constant through CODEC still yields its id. Encoding an unregistered type with a fresh id produces an error result, not a success. Encoding a new instance that reuses an id registered in the test, with a different codec, also errors. Decoding an unknown id keeps the "Unknown restriction type" message.

@@ -1,8 +1,10 @@
 /*
  * Keeps a concurrent map from type id to restriction type, filled by register, which rejects
  * duplicate ids. CODEC decodes a "type" id by looking it up in that map when data is read, so any
- * type registered before decoding is recognised; it encodes a type as its id. The built-in types
- * register themselves while this class initialises.
+ * type registered before decoding is recognised. It encodes a type as its id only when that exact
+ * instance is the one registered under the id, and otherwise returns an encode error, so nothing is
+ * written that would read back as a different type or not at all. The built-in types register
+ * themselves while this class initialises.
  */
 package dev.quaridex.api.restriction;
 
@@ -18,7 +20,8 @@
 
 /**
  * The restriction types QuariDex understands out of the box, and the registry
- * other mods add their own to.
+ * other mods add their own to. A type must be registered before restrictions
+ * of that type can be written.
  */
 public final class RestrictionTypes {
 
@@ -28,15 +31,9 @@
      */
     private static final Map<ResourceLocation, RestrictionType<?>> TYPES = new ConcurrentHashMap<>();
 
-    public static final Codec<RestrictionType<?>> CODEC = ResourceLocation.CODEC.comapFlatMap(
-            id -> {
-                // An unknown id becomes a decode error that names the id, not an exception.
-                RestrictionType<?> type = TYPES.get(id);
-                return type != null
-                        ? DataResult.success(type)
-                        : DataResult.error(() -> "Unknown restriction type " + id);
-            },
-            RestrictionType::id
+    public static final Codec<RestrictionType<?>> CODEC = ResourceLocation.CODEC.flatXmap(
+            RestrictionTypes::decode,
+            RestrictionTypes::encode
     );
 
     public static final RestrictionType<ItemRestriction> ITEM = register(new RestrictionType<>(
@@ -66,6 +63,33 @@
     private RestrictionTypes() {
     }
 
+    private static DataResult<RestrictionType<?>> decode(ResourceLocation id) {
+        // An unknown id becomes a decode error that names the id, not an exception.
+        RestrictionType<?> type = TYPES.get(id);
+        return type != null
+                ? DataResult.success(type)
+                : DataResult.error(() -> "Unknown restriction type " + id);
+    }
+
+    private static DataResult<ResourceLocation> encode(RestrictionType<?> type) {
+        // Decoding always yields the registered instance, so only that instance may be written.
+        // Anything else would be written as an id that reads back as a different type, or not at all.
+        ResourceLocation id = type.id();
+        RestrictionType<?> registered = TYPES.get(id);
+        if (registered == null) {
+            return DataResult.error(() -> "Cannot encode unregistered restriction type " + id);
+        }
+        if (registered != type) {
+            return DataResult.error(() -> "Cannot encode restriction type " + id
+                    + ", which is registered to a different instance");
+        }
+        return DataResult.success(id);
+    }
+
+    /**
+     * Registers a type under its id. Only the instance passed here, which is also the one returned,
+     * can be written through {@link #CODEC}.
+     */
     public static <T extends Restriction> RestrictionType<T> register(RestrictionType<T> type) {
         // putIfAbsent checks and inserts in one atomic step. If two threads register the same id,
         // only one succeeds and the other throws.
